When the sign-up form reveals etPassword and its tvTitle, both pop in from one frame to the next while the user is typing, which is jarring and easy to misread. They should fade in briefly, with a view already on screen left undisturbed.

When an edit reveals the second field, the watcher calls setVisibility(View.VISIBLE) on etPassword and then on tvTitle, each behind its own null check. Nothing softens the switch, so both views appear at full strength in a single frame while the user's attention is on the field being typed in. The cause is simply that visibility is the only property this step touches.

I want a short fade that still makes each view VISIBLE immediately. Delaying the visibility change until an animation ends would be riskier: matching begins with the next change after the reveal, and a fast typist could produce that change while the field still counted as hidden. Animating only alpha avoids this. Both views need the same treatment, so one small private helper serves them, and the duration comes from the platform's config_shortAnimTime rather than a number invented here. The constructor keeps its signature, so SignupFragment goes on registering the watcher with just itself as the argument.

Take a reveal where both views are GONE with alpha 1. Today they end the call VISIBLE at alpha 1, fully drawn on the next frame. With the fade they end the call VISIBLE at alpha 0, and the animator then carries them to 1. If tvTitle is already VISIBLE at alpha 1 when etPassword is revealed, today's call has no visible effect on it; fading it blindly would make it blink, so the helper returns early and it stays at 1. The null checks remain at the call sites, so a missing view is still skipped.

One consequence is that a faded view always finishes at alpha 1, so a layout that gives either view a lower resting alpha would lose it; that is unlikely for a form field but worth checking. A test should pin down that both views are VISIBLE as soon as the revealing edit returns, that a previously hidden view starts at alpha 0 and reaches 1 once the animation has run, and that an already visible tvTitle keeps its alpha throughout.

@@ -30,6 +30,19 @@
         this.fragment = fragment;
     }
 
+    // Shows a hidden view with a short fade. The view is VISIBLE at once and only its alpha is
+    // animated, so a visibility check made by the next edit already sees it as showing.
+    private static void fadeIn(View view) {
+        // A view that is already showing is left alone, otherwise it would blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(duration);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -57,12 +70,12 @@
                 SignUpBindingBase signUpBindingBase3 = (SignUpBindingBase) this.fragment.binding;
                 EditText editText = signUpBindingBase3 != null ? signUpBindingBase3.etPassword : null;
                 if (editText != null) {
-                    editText.setVisibility(View.VISIBLE);
+                    fadeIn(editText);
                 }
                 SignUpBindingBase signUpBindingBase4 = (SignUpBindingBase) this.fragment.binding;
                 TextView textView = signUpBindingBase4 != null ? signUpBindingBase4.tvTitle : null;
                 if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
+                    fadeIn(textView);
                 }
                 // Returning here means the edit that reveals etPassword does no comparison;
                 // matching begins with the next change.
